The install identifier kept under TTOK_DIS_UUID is not stable. Its default is a random UUID made when the class loads, and reading it never stores anything. So until some other code saves that key, every process start reports a different identifier in the device info payload. The app then looks like a new device after each restart. The identifier should become fixed the first time it is read, and stay the same across later starts. Reads must keep returning a String exactly as they do now.

Today the identifier comes from ttokDisUuid, a PrefProperty keyed "TTOK_DIS_UUID". Its default is UUID.randomUUID().toString(), evaluated once per class load. The field comment says this plainly: getValue never writes the default back, so until something stores the key, each process start sees a different value. getYogaUuid just returns ttokDisUuid.getValue(properties[13]). Kotlin code reaches it as AppConfig.instance.yogaUuid when it builds the device info map, so whatever this getter returns is what leaves the device.

Take a fresh install with nothing stored. On the first start the class loads with a default of, say, "a". getYogaUuid returns "a", and the preferences are never touched. On the next start the default is a new random "b", and the getter returns "b". Under the new getter, the first call on the first start stores "a" under TTOK_DIS_UUID, and every later start reads "a" back. When a value "x" is already stored, both versions return "x". The new one writes "x" back once per process, which changes nothing.

The fix belongs in the getter rather than in the field declaration. The code suggests two other routes. One is a fixed default such as an empty string, but that would make every unwritten install report the same empty identifier, and nothing should rest on the meaning of an empty literal. The other is storing the value from every caller. There is only one reader of this identifier, and it goes through getYogaUuid, so making the getter itself persist the value covers everything without touching other files.

PrefProperty offers getValue and setValue with a descriptor, and I do not count on it having a "contains" check. So the getter reads the current value, whether stored or default, and writes that same value back with setValue(properties[13], value). The default is a String, so the write goes out as a String. That matches the type any later getValue expects under the literal-type rule the class comment describes. Writing on every call would mean a preference write per payload, so a private static volatile flag records that the write-back already happened in this process, and later calls only read.

Concurrency needs a little care. Two threads could reach the getter together on first use. Both would see the same default, because it is made once per class load, so a double write would be harmless. Still, I use double-checked locking on AppConfig.class, and inside the lock I re-read the value before writing it. That way a value stored by another path in between is written back as it is, not overwritten by an older read. After the block, the getter returns a fresh read, so what it hands out is always what the preferences now hold.

The flag has to be private. The test that walks AppConfig.class.getFields() sees only public fields, so a private flag does not change what it finds. The public surface of the class stays as it is: the eighteen PrefProperty fields, instance, properties and both getters keep their names and types. getTtokAuth is untouched. Direct callers of ttokDisUuid.getValue(properties[13]) would still get the unpersisted default, but the getter is the only path used for this value.

Two comments become false or incomplete and need fixing. The field comment on ttokDisUuid says each start sees a different value until something stores the key. It should now say that getYogaUuid stores it on first read. The header comment says the getters pass descriptors from properties, so it gains a sentence noting that getYogaUuid also writes the identifier back once per process.

A test should clear TTOK_DIS_UUID, call getYogaUuid, and check that the key now holds exactly the returned string. A second call should return the same value. It is also worth pinning down that a value stored beforehand comes back unchanged after the first call, so the write-back never replaces an existing identifier with the class-load default.

@@ -4,7 +4,8 @@
  * descriptors once, in the static initializer. Callers read or write a setting by passing its
  * PrefProperty a descriptor from properties, as the two getters here do with indexes 18 and 13.
  * PrefProperty does not read the descriptor, so only the key and the default's runtime type decide
- * what is stored.
+ * what is stored. getYogaUuid also writes the identifier it read back to the preferences once per
+ * process, so a randomly generated default becomes the stored value.
  */
 package app.lifecycle;
 
@@ -35,8 +36,10 @@
     public static final PrefProperty connectNumTime = new PrefProperty<>("CONNECT_NUM_TIME", 0L);
     public static final PrefProperty ttokGuideOpen = new PrefProperty<>("TTOK_GUIDE_OPEN", true);
     /**
-     * The random default is created once per class load, and getValue never writes it back. Until
-     * something stores TTOK_DIS_UUID, each process start sees a different value.
+     * The random default is created once per class load, and getValue never writes it back.
+     * getYogaUuid stores the value it reads on its first call in a process, so after that first call
+     * TTOK_DIS_UUID holds a fixed identifier and later process starts read the same value. Reading
+     * this property directly, without the getter, does not store anything.
      */
     public static final PrefProperty ttokDisUuid = new PrefProperty<>("TTOK_DIS_UUID", UUID.randomUUID().toString());
     public static final PrefProperty ttokAdImpression = new PrefProperty<>("TTOK_AD_IMPRESSION", 0.0f);
@@ -56,6 +59,11 @@
      * example 14 for the ad impression accumulator.
      */
     public static final KProperty<Object>[] properties;
+    /**
+     * Set once getYogaUuid has written the identifier back to the preferences in this process, so
+     * later reads skip the extra write.
+     */
+    private static volatile boolean uuidPersisted;
 
     /**
      * The unboxing cannot meet null, because the Boolean branch of getValue builds its result with
@@ -65,7 +73,21 @@
         return (Boolean) ttokAuth.getValue(properties[18]);
     }
 
+    /**
+     * Returns the identifier stored under TTOK_DIS_UUID. The first call in a process re-reads the
+     * current value, stored or default, and writes it back, so the identifier stays the same on
+     * later process starts. An identifier that is already stored is written back unchanged.
+     */
     public final String getYogaUuid() {
+        if (!uuidPersisted) {
+            synchronized (AppConfig.class) {
+                if (!uuidPersisted) {
+                    String current = (String) ttokDisUuid.getValue(properties[13]);
+                    ttokDisUuid.setValue(properties[13], current);
+                    uuidPersisted = true;
+                }
+            }
+        }
         return (String) ttokDisUuid.getValue(properties[13]);
     }
 
